The MRAID activity tests cover a finished ad page and a bridge close only separately. One case finishes the page and never closes it, the other closes an ad whose page never finished. No test follows the session a viewer actually has, so a mistake in how the listener hears show, close and reward together would go unnoticed. Please cover that whole session, including that nothing is reported before the page finishes and that expand alone reports nothing to the listener. Keep every check that exists today.

The listener contract for a rewarded MRAID ad is a sequence: the ad is shown, it is closed, the reward is delivered. The present cases each pin a fragment of it. The page-finished case calls onPageFinished by hand and waits for the bridge setup, but the ad is not closed around there. The close case sends expand and then close, and its own comment says show is missing because onPageFinished was never called.

That leaves the most ordinary path without a check. An activity may well take a different route through its close handling once the page has finished, because by then the show has been recorded. If that route dropped the reward, or delivered it ahead of the close, both present cases could still pass: one does not reach the close, and the other never gets into the shown state. I want one case that goes through both states in a single activity.

To do that I need the page-finish step in two places. Today it is a call to onPageFinished followed by an await on lastLoadedUrl, which looks for setDefaultPosition, notifySizeChangeEvent or setSupports. Copying that into a second test would mean two lists of bridge call names to keep in step, so I move it into a small helper, finishPage, beside client. It takes the activity and derives the web view itself. The existing page-finished case then calls the helper and goes through the same callback, URL and wait as before, so its later assertions rest on the same state.

I considered simply finishing the page inside the existing close case. That would be shorter, but it would lose something: closing an ad before its page has finished is a real situation too, and the list without show is what pins it. Keeping that case and adding a sibling covers both. I also considered making open finish the page for everyone, and rejected it because it would change the starting state of every test that uses it.

Two concrete inputs show the difference. When mraid://close arrives with no finished page, the listener is expected to hold "close", "rewarded 10.0", and that expectation stays. When the page finishes first and the same mraid://close arrives, nothing is asserted today; the new case expects "show", "close", "rewarded 10.0", in that order. Comparing the full list also catches a repeated show or a second reward, which a containment check would miss.

The intermediate points matter as well. In the new case I check that the listener is empty once open returns, then that it holds only "show" after finishPage, and that the activity is not finishing at that point. If the show were reported as soon as the markup loads, the final list would look exactly the same, so only the early check tells the two apart.

For expand, the present case checks the return value, that the activity keeps running, and the nativeCallComplete('expand') acknowledgement. That expand reports nothing follows only indirectly, from the final list after the close. I add an explicit empty-list assertion before the close, so a stray event is pinned to the expand that caused it. The comment about the missing show gets a pointer to the neighbouring case, since a reader there will naturally ask what happens when the page does finish.

On timing, the listener assertions after the close stay synchronous, as in the existing close case, while the tracking requests are awaited because they reach the back end later. I wait for both EventName.CLOSE and EventName.REWARD_DELIVERED in the new case too, so the finished-page route is held to the same tracking as the other. I leave a click out of the session: whether it also reaches the listener would have to be checked first, and it would blur what this case is about.

@@ -56,6 +56,17 @@
     private fun client(activity: PrivonorMraidActivity): WebViewClient = shadowOf(activity.binding.webView).webViewClient
 
     /**
+     * Reports the ad page as finished, which triggers the show bookkeeping, and waits for the
+     * bridge setup. The setup goes out through loadUrl, so any one of these calls in the last
+     * loaded URL shows that it ran.
+     */
+    private fun finishPage(activity: PrivonorMraidActivity) {
+        val webView = activity.binding.webView
+        client(activity).onPageFinished(webView, "https://ads.example")
+        TestSdk.await { shadowOf(webView).lastLoadedUrl?.takeIf { "setDefaultPosition" in it || "notifySizeChangeEvent" in it || "setSupports" in it } }
+    }
+
+    /**
      * A minimal main-frame GET with a gesture, enough for the client's request callbacks to read
      * the URL.
      */
@@ -75,11 +86,7 @@
         // The loaded markup refers to mraid.js, which is served through interception as checked
         // below.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("mraid.js"))
-        // Calling onPageFinished by hand is what triggers the show bookkeeping here.
-        client(activity).onPageFinished(webView, "https://ads.example")
-        // The bridge setup goes out through loadUrl, so any one of these calls in the last loaded
-        // URL shows that setup ran.
-        TestSdk.await { shadowOf(webView).lastLoadedUrl?.takeIf { "setDefaultPosition" in it || "notifySizeChangeEvent" in it || "setSupports" in it } }
+        finishPage(activity)
         // After the page finishes, the placement is consumed, show is reported once, and one
         // billing notification is sent.
         assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("mraid-rewarded"))
@@ -119,12 +126,34 @@
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, request("mraid://expand")))
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(webView).lastLoadedUrl!!.contains("nativeCallComplete('expand')"))
+        // expand is a matter between the page and the activity; the listener hears nothing of it.
+        assertEquals(emptyList<String>(), listener.events)
 
         client(activity).shouldOverrideUrlLoading(webView, request("mraid://close"))
         assertTrue(activity.isFinishing)
         // show is missing here because onPageFinished was never called in this test; close is
-        // reported before the reward.
+        // reported before the reward. The next test closes an ad whose page did finish.
         assertEquals(listOf("close", "rewarded 10.0"), listener.events)
+        TestSdk.await {
+            backend.received<TrackRequest>().map { it.event_name }
+                .takeIf { it.containsAll(listOf(EventName.CLOSE, EventName.REWARD_DELIVERED)) }
+        }
+    }
+
+    @Test
+    fun closeAfterThePageFinishedReportsTheWholeSessionInOrder() {
+        val activity = open()
+        // Loading the markup alone is not a show, so the listener has heard nothing yet.
+        assertEquals(emptyList<String>(), listener.events)
+
+        finishPage(activity)
+        assertEquals(listOf("show"), listener.events)
+        assertFalse(activity.isFinishing)
+
+        client(activity).shouldOverrideUrlLoading(activity.binding.webView, request("mraid://close"))
+        assertTrue(activity.isFinishing)
+        // The full list is compared, so a repeated or reordered event fails here.
+        assertEquals(listOf("show", "close", "rewarded 10.0"), listener.events)
         TestSdk.await {
             backend.received<TrackRequest>().map { it.event_name }
                 .takeIf { it.containsAll(listOf(EventName.CLOSE, EventName.REWARD_DELIVERED)) }
